The location service sends the driver's position to the server on every run inside business hours, even when the device has no new GPS fix. The position comes from the last known fix, so with GPS lost or switched off the same old coordinates go out again and again. The server then sees a stale position arriving as if it were current. Send a fix only when it is newer than the one already delivered for the current session. Keep storing every fix locally as today, and retry a send that failed.

Today each scheduled run reads the session, calls GetGpsInfo, and, if a fix exists and IsEigyoTime says the hour is inside business hours, calls Service_BL_TS_BG_00.StoreDriverGpsInfo with the session and the latitude and longitude strings. GetGpsInfo takes its fix from getLastKnownLocation, and the comment beside that call already admits that this returns a cached fix and never asks for a new one. So as long as the provider has produced one fix at some point, every run inside business hours finds a non-null location and sends it.

This is the cause of the stale sends. When the driver goes into a tunnel or a garage, or GPS is turned off, the cached location keeps its coordinates and its time. Each run re-sends it, and the upload call carries only the session and the two coordinate strings. The server therefore has no way to tell a fresh report from a repeated one. The fix time is formatted into gps_date, but that value goes only to preferences and is never sent.

I want the send to happen only when the fix is genuinely new. The natural key is the fix's own time, location.getTime(), which GetGpsInfo already reads to build gps_date. mData.gps_date is a formatted string, and the data class belongs to another file that I leave alone. So I keep the raw time in a service field, gpsTime, which GetGpsInfo sets. The formatted date is then built from that field, so both come from one reading. Two more fields, lastSentGpsTime and lastSentSessionID, remember what the server last accepted. All three are touched only from ServiceRun and what it calls, which runs on the single scheduler thread, as mData already is, so no locking is needed. The class header comment is widened to say this.

The check itself lives in a small private method, IsNewGpsFix. It is joined to the existing condition as a third operand after IsEigyoTime. Because && short-circuits, GetGpsInfo still runs first on every run, and the preferences still receive every fix at any hour, exactly as now. Only the send gains a condition. The comment that explains the short-circuit is reworded to cover the new operand.

Comparing coordinates instead of times is an alternative the strings in mData seem to invite. But a parked vehicle legitimately reports the same coordinates in successive fresh fixes. Suppressing those would hide the fact that the device is alive and the position is current. The time tells a new fix from a cached one, and the coordinates do not.

I could also drop fixes older than some age limit. That needs a threshold the code gives me no basis for, and it would still resend a fix that is just under the limit many times. Comparing against the time of the last sent fix needs no tuning. A fix whose time is not later than lastSentGpsTime counts as already delivered.

Where the sent state is recorded matters. I set lastSentGpsTime and lastSentSessionID right after StoreDriverGpsInfo returns, inside the same try block. If the call throws a TomasException, control jumps to the catch, nothing is recorded, and the next run sees the same fix as still unsent and tries again. Recording before the call would lose a position whenever the server was briefly unreachable.

The session part covers a case the current loop allows. ServiceRun reads PublicValue.GetSessionID on every run. If a user logs out and another logs in between two runs, before stopSelf has taken effect, the new session has received nothing. So when mData.sessionID differs from lastSentSessionID, or nothing has been sent yet and it is null, IsNewGpsFix returns true whatever the time. mData.sessionID cannot be null there, because ServiceRun returns early when IsNullOrEmpty holds, so calling equals on it is safe.

Take a first example. A fix with time 1000 exists and the hour is inside business hours. Run one sends it under the present code, and also under the new code, because lastSentSessionID is null; afterwards lastSentGpsTime is 1000. In run two getLastKnownLocation still returns that fix with time 1000. The present code sends the same coordinates a second time. The new code evaluates 1000 > 1000 as false and skips the send, while preferences get the same values again. When a fix with time 61000 arrives, 61000 > 1000 holds and it is sent.

A second example: run one has a fix with time 5000, but StoreDriverGpsInfo throws. The warning is logged as before and lastSentGpsTime stays -1. In run two lastSentSessionID is still null, so IsNewGpsFix returns true before comparing times and the same fix is sent again. That is exactly the retry the present code performs, and it continues until a send succeeds.

Outside business hours nothing is sent and nothing is recorded. The first in-hours run after a quiet period therefore sends whatever fix is current, even if that fix was taken earlier and only stored locally. The message receipt in the second try block is untouched and still runs on every run regardless of the GPS outcome. A restarted service starts with the fields at -1 and null, so its first in-hours fix is sent once even if the previous instance had sent it. Given START_STICKY recreation, that single repeat is acceptable. Persisting the marker would mean a new preference key, and I do not want to add stored data for this.

A test should pin down that the same fix time is sent only once across two runs. It should also check that a later time is sent, and that a send which throws leaves the fix eligible on the next run. A session change must make an already sent fix eligible again. Preferences must still be written on every run that has a fix, including outside business hours and for repeated fixes.

@@ -2,8 +2,9 @@
  * Background service that runs one task repeatedly on a single scheduler thread, with
  * SERVICE_INTERVAL between runs. Each run reads the session from PublicValue and stops the service
  * when there is none. Otherwise it takes the last GPS fix and stores it in preferences, sends it
- * to the server only inside business hours, then fetches pending messages and shows each one as a
- * toast. mData holds the state of the current run and is touched only on the scheduler thread.
+ * to the server only inside business hours and only when the fix is newer than the one last sent
+ * for the same session, then fetches pending messages and shows each one as a toast. mData and
+ * the GPS time fields hold the state of the service and are touched only on the scheduler thread.
  * Toasts are posted to the main looper.
  */
 package jp.co.caltedex.tomas.an_ts_bg_00.s00;
@@ -45,6 +46,13 @@
     private final Data_AN_TS_BG_00_S00 mData = new Data_AN_TS_BG_00_S00();
     private ScheduledExecutorService executor;
     private Handler mainHandler;
+
+    // Time (epoch milliseconds) of the fix taken in the current run; set by GetGpsInfo.
+    private long gpsTime = -1;
+    // Time of the last fix the server accepted and the session it was sent for; -1 and null mean
+    // nothing has been sent yet by this service instance.
+    private long lastSentGpsTime = -1;
+    private String lastSentSessionID = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,9 +102,14 @@
 
         try {
             // && short-circuits, so GetGpsInfo always runs first and stores any fix in preferences
-            // even outside business hours; only the send depends on the hour check.
-            if (GetGpsInfo() && IsEigyoTime()) {
+            // even outside business hours or when the fix is unchanged; only the send depends on
+            // the hour check and on the fix being new.
+            if (GetGpsInfo() && IsEigyoTime() && IsNewGpsFix()) {
                 Service_BL_TS_BG_00.StoreDriverGpsInfo(mData.sessionID, mData.gps_latitude, mData.gps_longitude);
+                // Recorded only after the call returns, so a send that throws is retried on the
+                // next run with the same fix.
+                lastSentGpsTime = gpsTime;
+                lastSentSessionID = mData.sessionID;
             }
         } catch (TomasException e) {
             Log.w(TAG, e.getMessage(), e);
@@ -118,7 +131,8 @@
         try {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // getLastKnownLocation returns a cached fix and does not request a new one, so the fix
-            // may be old; its own time is kept in gps_date.
+            // may be old; its own time is kept in gps_date and gpsTime, and the send is skipped
+            // while that time does not move past the time of the fix already sent.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (SecurityException e) {
             // Without location permission this logs a warning and leaves location null, so the run
@@ -130,9 +144,10 @@
         }
         mData.gps_latitude = String.valueOf(location.getLatitude());
         mData.gps_longitude = String.valueOf(location.getLongitude());
+        gpsTime = location.getTime();
         // Formats the fix time in device local time as 14 digits, for example a fix at 14:05:09
         // ends in 140509.
-        mData.gps_date = new SimpleDateFormat(GPS_DATE_FORMAT).format(new Date(location.getTime()));
+        mData.gps_date = new SimpleDateFormat(GPS_DATE_FORMAT).format(new Date(gpsTime));
 
         SharedPreferences.Editor editor = getSharedPreferences(TmConst.DATAPREF_KEY, MODE_PRIVATE).edit();
         editor.putString(TmConst.LOCAL_GPS_LATITUDE, mData.gps_latitude);
@@ -152,6 +167,22 @@
         // The start hour is inclusive and the end hour exclusive: with 8 and 18, hours 8 through
         // 17 match. If the end is not greater than the start, no hour matches.
         return mData.eigyoStartHour <= hour && hour < mData.eigyoEndHour;
+    }
+
+    /**
+     * 今回取得した位置情報が、同じセッションで前回送信したものより新しいか判定する。
+     * @return 未送信の新しい位置情報の場合true
+     */
+    private boolean IsNewGpsFix() {
+        // sessionID is never null here because ServiceRun returns early for an empty session.
+        if (!mData.sessionID.equals(lastSentSessionID)) {
+            // A different session, or nothing sent yet, has received no fix, so the current one
+            // counts as new even if an earlier session already got it.
+            return true;
+        }
+        // getLastKnownLocation keeps returning the same fix while no new one arrives; a fix whose
+        // time is not later than the one already sent is treated as already delivered.
+        return gpsTime > lastSentGpsTime;
     }
 
     /**
